Simplify the view handling in the feedback screen. Every view is declared as a mutable late-initialised property and then assigned separately in onCreate, so adding or renaming a view means changing two places. onCreate mixes those lookups with the WebView configuration. The insets callback writes out the full four-sided padding call twice, although each call changes only one side. Each view should be tied to its id in one place, onCreate should read as a short list of steps, and the padding rule should exist once. The screen must look and behave as it does today.

The awkwardness here is repetition around the views. appbar, toolbar, webView and rootView are each a private lateinit var whose line carries a name and a type but no id. The id appears only in onCreate, where four findViewById assignments fill the properties in. To learn which layout element a property stands for, I have to match two blocks by name, and a new view needs a line in both. The properties are also vars, although nothing in this setup needs to assign them a second time.

onCreate pays for this as well. After super.onCreate it runs through the four lookups, turns on JavaScript, registers the url observer, requests the URL for jumpId, and then calls setupInsetsListener and setupToolbar. The last two steps already have names, while the WebView work is spelled out between them. Giving that work its own function puts it on the same level as setupToolbar, and onCreate becomes a sequence of four calls after super.onCreate.

The third repetition is in onRootViewInsetsChanged. Both lines wrap a view in with and call setPaddingRelative with four arguments, three of which merely hand the view its own current padding. The only information in the first line is that the app bar takes the top inset, and in the second that the root view takes the bottom inset. A reader has to compare argument positions to find that out, and a swapped argument would compile without complaint because all four are Int.

For the lookups I want each property to be a val delegated to a lazy findViewById with its id on the same line. A plain initializer such as a direct findViewById call in the property will not do, because property initializers run while the activity is being constructed, before there is any layout to search. A lazy delegate only creates the holder at that point and searches on first read. A small generic function, lazyView, keeps the four declarations to one line each. It uses LazyThreadSafetyMode.NONE, since views are only touched from the main thread and locking would serve no purpose.

The timing of the lookups does change slightly, so I check the first read of each view. webView is first read in setupWebView, rootView in the setupInsetsListener call, and toolbar in setupToolbar, all of them after super.onCreate returns. appbar is first read when insets arrive, which is after the listener is set up. The present code already relies on super.onCreate having put the layout in place, because it calls findViewById immediately afterwards, so the new reads demand nothing earlier. Each lazy value belongs to one activity instance, so a recreated activity looks up its own views again.

One consequence deserves stating. If feedback_app_bar were ever missing from the layout, the failure would appear at the first insets callback instead of in onCreate. The other three views are still read during onCreate, so a mistake with their ids surfaces there as before. I accept this for a fixed layout, and I put the precondition in the comment on lazyView so that nobody reads such a property before super.onCreate.

For the padding I add a private extension on View, setVerticalPadding, whose top and bottom parameters default to the view's current paddingTop and paddingBottom. The callback then says only which side each view receives. The Android KTX library has a similar helper, but this file would need a new import for it, and I would have to check that the module depends on that library directly. A two-parameter function covers exactly what this screen does. It still calls setPaddingRelative with paddingStart and paddingEnd, so right-to-left layouts are treated as they are now.

Take insets of left 0, top 63, right 0 and bottom 126, with an app bar whose padding is start 16, top 0, end 16, bottom 8. The present line calls setPaddingRelative(16, 63, 16, 8). In the new code, top is passed as 63 and bottom falls back to the current 8, so the same four values are set. For a root view with no padding, the present line gives (0, 0, 0, 126), and the new call leaves top at its current 0 and also gives (0, 0, 0, 126). A second callback with bottom 0 sets the root view's bottom padding back to 0 in both versions, because the inset replaces the padding and is never added to it.

The order of the WebView steps has to survive the move. JavaScript must be enabled before any page loads, and the observer should be registered before the URL is requested. setupWebView does the first two in that order, and viewModel.getUrl(jumpId) stays in onCreate directly after it. With a jump id of "abc", the request is still getUrl("abc") once per onCreate, and with no jump id it is still getUrl(null). The observer reads webView on each posted URL and gets the same cached instance every time.

Callers are unaffected, since everything that moves is private. JumpActivity and OtherFragment go on using createIntent, and the existing test that checks the loaded URL through R.id.feedback_web_view exercises the lazy lookup and the observer together. If I were to add a test, it would invoke the insets callback twice with different values and check that only the app bar's top and the root view's bottom change. The file's header comment says that onCreate binds the views, which stops being true, so it has to describe the lookup on first use instead.

@@ -1,8 +1,9 @@
 /*
- * Shows a feedback web page in a back-swipe activity with a toolbar. onCreate binds the views and
- * enables JavaScript on the WebView. It then subscribes to the view model's url LiveData so each
- * posted URL is loaded, and requests the URL for the intent's optional jump id. Insets become top
- * padding on the app bar and bottom padding on the root view.
+ * Shows a feedback web page in a back-swipe activity with a toolbar. The views are looked up lazily,
+ * each on its first use from onCreate onwards. onCreate enables JavaScript on the WebView. It then
+ * subscribes to the view model's url LiveData so each posted URL is loaded, and requests the URL for
+ * the intent's optional jump id. Insets become top padding on the app bar and bottom padding on the
+ * root view.
  */
 package app.sky.duck.ui.feedback
 
@@ -40,23 +41,16 @@
         getDiamond().presentation.feedbackViewModel(this)
     }
 
-    private lateinit var appbar: AppBarLayout
-    private lateinit var toolbar: MaterialToolbar
-    private lateinit var webView: WebView
-    private lateinit var rootView: View
+    private val appbar by lazyView<AppBarLayout>(R.id.feedback_app_bar)
+    private val toolbar by lazyView<MaterialToolbar>(R.id.feedback_tool_bar)
+    private val webView by lazyView<WebView>(R.id.feedback_web_view)
+    private val rootView by lazyView<View>(R.id.feedback_root_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        appbar = findViewById(R.id.feedback_app_bar)
-        toolbar = findViewById(R.id.feedback_tool_bar)
-        webView = findViewById(R.id.feedback_web_view)
-        rootView = findViewById(R.id.feedback_root_view)
-
-        webView.settings.javaScriptEnabled = true
-
-        viewModel.url.observe(this, { webView.loadUrl(it) })
+        setupWebView()
         viewModel.getUrl(jumpId)
 
         setupInsetsListener(rootView)
@@ -64,8 +58,8 @@
     }
 
     override fun onRootViewInsetsChanged(left: Int, top: Int, right: Int, bottom: Int) {
-        with(appbar) { setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom) }
-        with(rootView) { setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom) }
+        appbar.setVerticalPadding(top = top)
+        rootView.setVerticalPadding(bottom = bottom)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,6 +74,18 @@
         }
     }
 
+    /**
+     * The id must be in the activity's layout, and the view must not be read before super.onCreate
+     * returns. The value is built without locking, so it is only read from the main thread.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    private fun setupWebView() {
+        webView.settings.javaScriptEnabled = true
+        viewModel.url.observe(this, { webView.loadUrl(it) })
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -88,3 +94,11 @@
 }
 
 private const val JUMP_ID_KEY = "jump_id"
+
+/**
+ * Replaces the top and bottom padding. The start and end padding, and a side that is not passed,
+ * keep their current values.
+ */
+private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+    setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+}
